Each time the programme guide is filled, it jumps back to just above the current programme, even when the viewer has already scrolled elsewhere. Someone reading tomorrow evening's entries loses their place whenever the screen is rebuilt or filled again. Filling the same list twice also stacks a second set of sticky headers on the first.

Keep the viewer's place, to the pixel, across refills, view rebuilds and state restore. A guide nobody has scrolled, or one too short to hold the old place, should still open near the current programme. Only one set of headers should ever apply.

The trouble sits in showEpgs. Every call builds a new StickyEpgAdapter, hangs it on the list, asks it for findCurrentIndex and, when that index is above 2, scrolls to two entries before it. Nothing in that path asks whether the viewer has already been reading somewhere else. The first fill is well served by this, because the current programme is the best guess for someone who has just opened the guide. Every later fill repeats the guess and throws away a better answer.

Later fills are likely in ordinary use. When the view is destroyed and created again, a new RecyclerView is set up and has no adapter, so the presenter probably fills it through showEpgs again. A restored fragment goes the same way. I have to check when exactly the presenter makes the call, but the remedy does not depend on it, since the decision is taken at the moment of filling, whoever triggers it.

Take a guide of 40 entries with the current programme at index 12. The viewer scrolls until entry 20 is the first one visible, with its top 30 pixels above the edge of the list. If showEpgs runs again today, currentPos is 12 and the list goes to index 10. With the change, the kept position is 20 and the kept offset is -30, so the list comes back to entry 20 cut off by the same 30 pixels. If the viewer has not scrolled at all, both versions go to index 10.

That last case matters. I don't want to remember a place merely because the list was displayed, since a guide left untouched for an hour should move on with the current programme. So the place is recorded only from a scroll listener, and only when dy is not 0. RecyclerView also calls onScrolled after a layout that changes the visible range, but it passes 0 for both distances then, so our own positioning does not count as the viewer's choice. Drags, flings and scrolling by keyboard or accessibility services all report a real distance, which makes this a better signal than watching for the dragging state alone.

Recording while scrolling also settles a lifecycle question. The alternative is to ask the layout manager for the first visible entry in onSaveInstanceState and onDestroyView. A fragment on the back stack can be asked to save its state after its view is gone, and a list that has not been laid out yet has no first entry to report. With two plain fields that are always up to date, saving is just writing two integers, and no step depends on the views still being alive.

I also considered the layout manager's own saved state, which holds an equivalent anchor. It is opaque, though, so I could not tell whether its position still fits the new guide, and an anchor past the end would be dropped, leaving the list at the top rather than near the current programme. An index and an offset that I hold myself let me compare with the adapter's itemCount first and choose the fallback deliberately.

The offset has to be measured the way scrollToPositionWithOffset applies it. That method places the decorated start of the item, margin included, at the given distance from the list's inner edge. So I take getDecoratedTop, subtract the top margin, and subtract the list's top padding. Using the plain top of the view would ignore whatever room the header decoration reserves above an entry, and the list would creep by that amount on each restore.

This is where the decoration comes in. Today showEpgs adds a StickyHeaderDecoration on every call and removes none, so a second fill of the same RecyclerView leaves two, the older one still tied to the replaced adapter. If the decoration reserves space for headers, which it probably does, that space doubles and a kept offset no longer means the same thing. I therefore remember the decoration and take it off before adding the next. It is held as RecyclerView.ItemDecoration, since adding and removing is all this class does with it, and the reference is dropped in onDestroyView together with the list it belonged to.

A guide can come back shorter than before. Suppose the kept position is 20 and the new list has 15 entries with the current one at index 6. Position 20 does not exist, so the kept place is forgotten and the list goes to index 4, just as today. Forgetting it matters, because otherwise a later, longer fill would suddenly jump to a place the viewer left two fills ago. An empty list is different. It says nothing about where the viewer was, so the place survives it and is used again when entries arrive.

The weak point is that an index is not a programme. If older entries fall off the front of the guide between two fills, index 20 names a later programme than it did. Anchoring to the entry itself would be more exact, but it needs a stable identity on Epg, and I would have to confirm what that class offers before relying on it. For a rotation or a return from the back stack the data is probably the same or nearly so, and even a slightly shifted place is closer to what the viewer was reading than a jump to now.

Restoring happens in onCreate, next to readArguments and ahead of super.onCreate. The comment there already explains that the base class may build the presenter during that call, and the kept place should be ready by then for the same reason. When there is no saved state the fields keep their initial values, NO_POSITION and 0, which means that the viewer has not scrolled.

Opening the guide afresh must not change. Both the block screen and the live player create the fragment through newInstance, and a new instance has no kept place, so it opens near the current programme as before. Its signature and the live_id argument stay untouched. I still call findCurrentIndex on every fill, even when its result goes unused, because I have not checked whether the adapter also uses that call to mark the current entry.

The threshold for the current programme keeps its exact meaning. Index 2 gives no scroll, index 3 scrolls to 1, and index 5 scrolls to 3. I move that rule into a small function of its own so that showEpgs reads as a choice between the kept place and the current programme, and the explanation of the numbers moves along with it.

Tests should pin down the behaviour at the list. Fill 40 entries, scroll by a known distance, fill again, and expect the same first position and the same decorated top; then do the same across an activity recreation. Fill twice without scrolling and expect the position two before the current entry, with itemDecorationCount at 1. Finally, scroll far down, fill with fewer entries than the kept position, and expect the current programme's position, then a longer fill that does not return to the old place. An empty fill between two full ones should keep the place.

@@ -4,6 +4,9 @@
  * drives the screen through the EpgView calls: the show and hide methods swap visibility between
  * the list and the loading or error views, and showEpgs fills the list. Tapping an entry reports
  * analytics and goes to the presenter, which may call back playChannel.
+ *
+ * The list opens near the current programme. Once the viewer has scrolled it, the place they
+ * scrolled to is kept instead, through later showEpgs calls, a rebuilt view and saved state.
  */
 package app.epg.ui2
 
@@ -36,6 +39,22 @@
     private lateinit var loadingView: View
     private lateinit var fragmentRootView: View
     private val epgCache: MutableMap<String, Any> = LinkedHashMap()
+    private var headerDecoration: RecyclerView.ItemDecoration? = null
+
+    // First visible entry and its distance in pixels from the top of the list, as the viewer left
+    // them. NO_POSITION means the viewer has not scrolled, so the list follows the current entry.
+    private var keptPosition = RecyclerView.NO_POSITION
+    private var keptOffset = 0
+
+    private val placeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also ends up here, but with a distance of 0. Only real scrolling
+            // counts as the viewer choosing a place.
+            if (dy != 0) {
+                keepPlace()
+            }
+        }
+    }
 
     private fun epgSelected(epg: Epg) {
         Analytics.reportTapNowPlayingFull()
@@ -45,6 +64,54 @@
     private fun readArguments() {
         arguments?.run {
             liveId = getString("live_id", null)
+        }
+    }
+
+    private fun readKeptPlace(savedInstanceState: Bundle?) {
+        savedInstanceState?.run {
+            keptPosition = getInt(KEPT_POSITION, RecyclerView.NO_POSITION)
+            keptOffset = getInt(KEPT_OFFSET, 0)
+        }
+    }
+
+    /**
+     * Measures the offset the way scrollToPositionWithOffset applies it: from the inner edge of
+     * the list to the top of the entry, including its margin and the room taken by decorations.
+     */
+    private fun keepPlace() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        keptPosition = position
+        keptOffset = layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Returns false if there is no kept place or the list is too short for it.
+     */
+    private fun scrollToKeptPlace(itemCount: Int): Boolean {
+        if (keptPosition in 0 until itemCount) {
+            layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset)
+            return true
+        }
+        // A shorter guide no longer has the entry, so the place is given up. An empty one says
+        // nothing about it, and the place waits for the next fill.
+        if (itemCount > 0) {
+            keptPosition = RecyclerView.NO_POSITION
+            keptOffset = 0
+        }
+        return false
+    }
+
+    /**
+     * Keeps two entries above the current one in view. If the current entry is at index 5, the
+     * list scrolls to index 3, leaving entries 3 and 4 above it. At index 2 or lower no scroll is
+     * made, because the top of the list already shows it.
+     */
+    private fun scrollToCurrent(currentPos: Int) {
+        if (currentPos > 2) {
+            layoutManager.scrollToPosition(currentPos - 2)
         }
     }
 
@@ -64,6 +131,7 @@
         recyclerView = view.findViewById(R.id.content_list)
         layoutManager = LinearLayoutManager(view.context)
         recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(placeListener)
 
         errorView = view.findViewById(R.id.view_base_error_root)
         loadingView = view.findViewById(R.id.pb_loading_indicator)
@@ -97,9 +165,10 @@
     override fun getScreenTitle(): String = getString(R.string.epg_title)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Runs before super.onCreate, so liveId is already set if the base class builds the
-        // presenter during that call.
+        // Both run before super.onCreate, so liveId and the kept place are already set if the base
+        // class builds the presenter during that call.
         readArguments()
+        readKeptPlace(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
@@ -109,6 +178,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The decoration goes with its list. The kept place stays for the next one.
+        headerDecoration = null
         // Empties epgCache once the views are gone.
         clearViewCache()
     }
@@ -116,6 +187,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the fields, because the views may already be gone at this point.
+        outState.putInt(KEPT_POSITION, keptPosition)
+        outState.putInt(KEPT_OFFSET, keptOffset)
     }
 
     override fun createPresenter(): EpgPresenter {
@@ -128,16 +206,16 @@
         val epgAdapter = StickyEpgAdapter(this::epgSelected, epgs.toMutableList())
         val decoration = StickyHeaderDecoration(epgAdapter)
 
+        // The decoration is bound to its adapter, so the one from an earlier fill is replaced.
+        headerDecoration?.let { recyclerView.removeItemDecoration(it) }
         recyclerView.addItemDecoration(decoration)
+        headerDecoration = decoration
         recyclerView.adapter = epgAdapter
 
-        // keep two entries above the current one in view
+        // The viewer's own place wins over the current entry.
         val currentPos = epgAdapter.findCurrentIndex()
-        // If the current entry is at index 5, the list scrolls to index 3, leaving entries 3 and 4
-        // above it. At index 2 or lower no scroll is made, because the top of the list already
-        // shows it.
-        if (currentPos > 2) {
-            layoutManager.scrollToPosition(currentPos - 2)
+        if (!scrollToKeptPlace(epgAdapter.itemCount)) {
+            scrollToCurrent(currentPos)
         }
     }
 
@@ -166,8 +244,12 @@
     }
 
     companion object {
+        private const val KEPT_POSITION = "kept_position"
+        private const val KEPT_OFFSET = "kept_offset"
+
         /**
-         * The channel id goes under "live_id", which readArguments reads.
+         * The channel id goes under "live_id", which readArguments reads. A new fragment has no
+         * kept place, so its list opens near the current programme.
          */
         fun newInstance(liveId: String?): EpgFragment {
             val fragment = EpgFragment()
